Asking this client for a diagnostic dump prints nothing at all, so someone looking into a stuck or partly failed connection learns nothing from it. The dump should say whether the client is connected, connecting, failed or disconnected, with the error code when it has failed and how long an unfinished connection attempt has been going. It should also give the number of waiting requests and, for each API client, whether it is optional and how its availability check came out, including sign-outs recorded before results arrive. Output must respect the caller's indentation, and connection behaviour must not change.

The dump method takes a prefix, a file descriptor, a writer and arguments, and its body is empty. Whoever asks gets zero lines, whatever the client is doing. That is a real loss here, because this client holds state that is hard to reconstruct from outside: a single availability check covers every API client, each one gets its own result, and one failure may be chosen for the whole connection. A connection that never finishes and one that finished with an error both look like silence in a dump.

The state itself mostly exists already. connectionResults is null until the check completes, connecting marks a running attempt, failureResult holds the chosen failure, and pendingResults holds what a sign-out recorded. The missing piece is time. Knowing that a check is outstanding says little unless I also know whether it began a moment ago or a minute ago, so I record a start time next to the point where connect sets connecting to true. That assignment sits after the early return for a call made while connecting is already set, so a repeated connect does not reset the clock and the age stays honest.

For the clock I use System.nanoTime, converted to milliseconds with TimeUnit. Wall-clock time would jump if the device time is corrected during a check. I print the age only while the results are null and connecting is true, so an old start time left behind by a finished or abandoned attempt never reaches the output. That also means disconnect needs no extra reset.

The state line is decided in a fixed order. Results present with no failure means connected; no results while connecting is set means connecting; a remaining failureResult means failed, with its error code; anything else is disconnected. I could put these words behind a new public query, but nothing needs one, and a private helper keeps the surface as it is. The listener sets failureResult either from pickFailure or directly to a result with code 8, and in both cases printing the code is enough to tell them apart from a success.

For each holder I print the class name of its client, its optional flag and its result. The class name is a plain label that does not depend on how the key types render themselves. When results exist, a holder may still have no entry, so that case prints "no result" instead of failing in the middle of a dump. When results do not exist yet, an entry in pendingResults prints "signed out", since the header comment says maybeSignOut marks the sign-in clients. Without that, a sign-out during a check would be invisible until the check ended.

Take a client whose connect started 1500 milliseconds ago with no results yet, one required API, nothing waiting and a prefix of two spaces. Today the writer receives nothing. With the change it receives "  state=connecting for 1500 ms", then "  queued=0", then a line indented by four spaces that ends in "optional=false result=no result". If the check then completes with an optional API at error code 2 and no chosen failure, the first line becomes "  state=connected" and that API's line ends in "optional=true result=error 2", which explains why a feature is missing although the connection is up.

The whole dump runs under the injected lock, because the header comment says the connecting flag, the result maps and failureResult are only touched there. A dump taken while results are being stored therefore sees one consistent moment. The queue is not in that list of guarded fields, so I print only its size and do not walk its entries. The lock is held while writing a few short lines, which seems acceptable for a diagnostic call.

The visible difference for callers is that a dump which used to be empty now has content; the file descriptor and arguments stay unused. Tests should pin the four state words, the code on a failure, the prefix on every line, "signed out" for a sign-out before results arrive, and that a second connect during a check does not restart the age. The clients live in a HashMap, so a test should not rely on the order of the API lines.

@@ -6,7 +6,8 @@
  * to the owner. Threads in blockingConnect wait on the shared condition until then. The connecting
  * flag, both result maps, failureResult and signInCallbacks are read and written under the
  * injected lock. maybeSignIn reruns the check for the sign-in clients only, and maybeSignOut marks
- * those same clients with error code 4.
+ * those same clients with error code 4. dump prints this state, and how long an unfinished check
+ * has been running, under the same lock.
  */
 package com.teldalio.android.gms.common.api.internal;
 
@@ -93,6 +94,13 @@
     boolean connecting;
     
     /**
+     * System.nanoTime() when connect() last started a check; only meaningful while that check is
+     * still running.
+     */
+    @GuardedBy("mLock")
+    private long connectStartNanos;
+    
+    /**
      * Stays null until the availability check completes, and isConnecting reports true only while
      * it is null; maps each API key to the outcome for that API.
      */
@@ -315,6 +323,7 @@
                 return;
             }
             this.connecting = true;
+            this.connectStartNanos = System.nanoTime();
             // Clearing the results puts isConnecting back to true for waiters and for the
             // listener.
             this.connectionResults = null;
@@ -552,5 +561,44 @@
     
     @Override
     public final void dump(final String prefix, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] args) {
+        this.lock.lock();
+        try {
+            printWriter.println(prefix + "state=" + this.describeState());
+            printWriter.println(prefix + "queued=" + this.queue.size());
+            for (final ApiClientHolder<?> holder : this.clients.values()) {
+                printWriter.println(prefix + "  " + holder.getClient().getClass().getName() + " optional=" + this.optionalApis.get(holder.getApi()) + " result=" + this.describeResult(holder));
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    @GuardedBy("mLock")
+    private final String describeState() {
+        if (this.connectionResults != null && this.failureResult == null) {
+            return "connected";
+        }
+        if (this.connectionResults == null && this.connecting) {
+            return "connecting for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.connectStartNanos) + " ms";
+        }
+        if (this.failureResult != null) {
+            return "failed with error " + this.failureResult.getErrorCode();
+        }
+        return "disconnected";
+    }
+    
+    // Before the check has produced results, only a recorded sign-out is known about a client.
+    @GuardedBy("mLock")
+    private final String describeResult(final ApiClientHolder<?> holder) {
+        final ApiKey<?> apiKey = holder.getApiKey();
+        if (this.connectionResults == null) {
+            return this.pendingResults != null && this.pendingResults.containsKey(apiKey) ? "signed out" : "no result";
+        }
+        final ConnectionResult result = this.connectionResults.get(apiKey);
+        if (result == null) {
+            return "no result";
+        }
+        return result.isSuccess() ? "success" : "error " + result.getErrorCode();
     }
 }
